When a card needs 3-D Secure confirmation and the user leaves that screen without completing it, the payment card screen does nothing with the result. Choosing a card turns the loading state on, and nothing in the result handling turns it off for an unfinished confirmation, so the user may be left on a loading screen with no way to try again. An unfinished confirmation should end the loading state, and should stay ended if the view is rebuilt. The result handling should also become easy to follow per outcome, with completed, incomplete and unrelated results behaving as today.

The card flow has two halves. In onPaymentSelected I see the register flag and the card written to the view model, then DisplayLoading(true) set on stateLiveData, then configureMangoPay launched. The second half is onActivityResult, which receives the outcome of the 3-D Secure screen under request code 9999. Between the two, the user is on a screen that this fragment does not control and can leave at any time.

The gap is in how onActivityResult branches. Inside the check for 9999 there is a check for Activity.RESULT_OK, and that inner check has no else. A confirmation that ends in any other way therefore falls through silently. The only setLoadingState(false) call belongs to the outer else, so an unrelated request code clears the loading state while an abandoned confirmation, which is much closer to this flow, does not.

Take requestCode 9999, resultCode Activity.RESULT_CANCELED and null data. Under the present lines the outer condition is true, the inner one is false, and the method returns having done nothing after the super call. If the last state the view model emitted is still DisplayLoading(true), the screen keeps showing it. The observer may already drop the loading when it opens the 3-D Secure page, which I would check, but the fragment should not depend on that. Under the new lines the same input reaches onThreeDsNotCompleted, which sets DisplayLoading(false).

I have two ways to end the loading: call setLoadingState(false) directly, as the unrelated branch does, or emit DisplayLoading(false) on stateLiveData. I choose the second. LiveData keeps its last value and delivers it again to a new observer, and the fragment observes with the view's lifecycle. With a direct call, a rotation after the cancelled confirmation would replay whatever state came before, which could be the loading state or even the request to open the 3-D Secure page. Emitting the state makes the end of loading the value that gets replayed.

That choice relies on the observer treating DisplayLoading(false) as the reverse of DisplayLoading(true). The type takes a Boolean, so this is probably what it is for, but it is the one assumption I would confirm in MangoPayCardStateObserver. I leave the setLoadingState(false) call for other request codes as it is, because those results do not belong to the card flow and should not put a state on its stream.

Adding one more else to the existing nesting would close the gap, but the method is already hard to read. It goes through two ifs, a let, an apply and a when before it reaches the work, and the error path hangs off an elvis operator at the far end. I would rather have onActivityResult make one flat decision with three outcomes: a request that is not ours, a completed confirmation, and a confirmation that did not complete. The completed case then gets its own method, where the missing extra is an early return.

The completed path must behave exactly as before. Take requestCode 9999, Activity.RESULT_OK, an AuthorisationPayment in the extra and shouldRegisterCard true. Today this sets DisplayLoading(true) and launches register with the authorisation. In the new form onThreeDsConfirmed reads the extra, finds it non-null, checks the flag and launches the same call after the same loading state. With the flag false, submitWithValidatedToken runs instead. If data is null or the extra is absent, showThreeDsError is called and nothing is launched, which matches the elvis branch of today.

The pair of setting DisplayLoading(true) and launching in viewModelScope appears three times: twice in the result handling and once in onPaymentSelected. A small helper, launchCardStep, can hold that pair, so that no step can start without showing loading first. I give its lambda BankCardViewModel as the receiver, because the calls are made inside cardViewModel.apply today, and names such as register and configureMangoPay should keep resolving the same way. The lambda is a suspend one, since these calls run inside a coroutine now and may well suspend.

Order matters in onPaymentSelected. The flag and the card have to be stored before the setup starts, because the later result depends on them. I keep both assignments in the apply block and call launchCardStep after it, so loading and setup still come last. The flag in the result path is also still read before the coroutine is launched, as it is now.

I considered clearing selectedCard and shouldRegisterCard when the confirmation does not complete. I decide against it: the next selection overwrites both anyway, and I do not know whether selectedCard accepts an empty value or whether something else reads it. Leaving them in place is harmless here, and I would say so in the comment on cardViewModel, so that nobody takes the leftover values for an oversight. The request code and the extra name become private constants with the same values, because the confirmation screen has to agree on both.

Nothing changes for callers. ViewStateObserver calls onPaymentSelected with a bank card and a Boolean taken from the submitted state, and ActionHandler uses the fragment only to find its navigation controller, so both keep working against the same signatures. The comments that say an unfinished confirmation changes nothing do become false, so they have to describe the new outcome.

A test should pin the new case first: after a selection, a result of 9999 with RESULT_CANCELED leaves DisplayLoading(false) as the value of stateLiveData and launches neither register nor submitWithValidatedToken. A second check should recreate the view afterwards and confirm that loading does not come back. The rest guards existing behaviour: each value of the flag reaches its own call with loading shown first, RESULT_OK without the extra shows the 3-D Secure error, and a different request code still goes to setLoadingState(false).

@@ -3,7 +3,8 @@
  * the confirmation screen returns. Choosing a card stores the card and the register flag on the
  * shared view model and starts the MangoPay setup. The confirmation result is delivered later to
  * onActivityResult, which reads that register flag to either register the card or submit the
- * validated token. Every step reports its state through the view model's state stream, which the
+ * validated token, or ends the loading when the confirmation did not complete. Every step reports
+ * its state through the view model's state stream, which the
  * observer set in setupViews turns into screen changes.
  */
 package com.draririo.ev.msp.fragments
@@ -33,11 +34,17 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The 3-D Secure confirmation screen returns under this request code, with the
+        // AuthorisationPayment in this extra.
+        private const val THREE_DS_REQUEST_CODE = 9999
+        private const val THREE_DS_AUTHORISATION_EXTRA = "ConfirmPaymentAuthorizationArg"
     }
 
     /**
      * Shared by onPaymentSelected and onActivityResult: the card and register flag written in the
-     * first are read by the second after the 3-D Secure screen returns.
+     * first are read by the second after the 3-D Secure screen returns. A confirmation that did
+     * not complete leaves both in place; the next selection overwrites them.
      */
     val cardViewModel: BankCardViewModel by viewModel()
 
@@ -58,42 +65,39 @@
 
     /**
      * Request 9999 with RESULT_OK and an AuthorisationPayment extra resumes the card flow.
-     * RESULT_OK without that extra shows the 3-D Secure error. Any other result for 9999 changes
-     * nothing. Any other request code clears the loading state.
+     * RESULT_OK without that extra shows the 3-D Secure error. Any other result for 9999 means
+     * the confirmation did not complete, and ends the loading. Any other request code clears the
+     * loading state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 9999: 3-D Secure confirmation request
-        if (requestCode == 9999) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.getParcelableExtra<AuthorisationPayment>("ConfirmPaymentAuthorizationArg")?.let {
-                    cardViewModel.apply {
-                        when {
-                            // The flag set in onPaymentSelected chooses the path. With true, the
-                            // card is registered with the authorisation; with false, the payment
-                            // is submitted with the validated token. Both paths show loading
-                            // first.
-                            shouldRegisterCard -> {
-                                stateLiveData.value = DisplayLoading(true)
-                                viewModelScope.launch {
-                                    register(it)
-                                }
-                            }
+        when {
+            requestCode != THREE_DS_REQUEST_CODE -> setLoadingState(false)
+            resultCode == Activity.RESULT_OK -> onThreeDsConfirmed(data)
+            else -> onThreeDsNotCompleted()
+        }
+    }
 
-                            else -> {
-                                stateLiveData.value = DisplayLoading(true)
-                                viewModelScope.launch {
-                                    submitWithValidatedToken(it)
-                                }
-                            }
-                        }
-                    }
-                } ?: showThreeDsError()
-            }
-        }else{
-            setLoadingState(false)
+    private fun onThreeDsConfirmed(data: Intent?) {
+        val authorisation =
+            data?.getParcelableExtra<AuthorisationPayment>(THREE_DS_AUTHORISATION_EXTRA)
+        if (authorisation == null) {
+            showThreeDsError()
+            return
         }
+        // The flag set in onPaymentSelected chooses the path. With true, the card is registered
+        // with the authorisation; with false, the payment is submitted with the validated token.
+        if (cardViewModel.shouldRegisterCard) {
+            launchCardStep { register(authorisation) }
+        } else {
+            launchCardStep { submitWithValidatedToken(authorisation) }
+        }
+    }
+
+    private fun onThreeDsNotCompleted() {
+        // Sent through the state stream, so a rebuilt view does not get the earlier state again.
+        cardViewModel.stateLiveData.value = DisplayLoading(false)
     }
 
     override fun onCreateView(
@@ -115,9 +119,14 @@
             // Secure result reads them.
             shouldRegisterCard = shouldRegister
             selectedCard = bankCard
-            stateLiveData.value = DisplayLoading(true)
-            viewModelScope.launch { configureMangoPay() }
         }
+        launchCardStep { configureMangoPay() }
+    }
+
+    /** Shows loading, then runs the step in the view model's scope. */
+    private fun launchCardStep(step: suspend BankCardViewModel.() -> Unit) {
+        cardViewModel.stateLiveData.value = DisplayLoading(true)
+        cardViewModel.viewModelScope.launch { cardViewModel.step() }
     }
 
 }
